The side menu does not follow account changes. After logging out, it still shows the previous user's nickname, gender icon, avatar, score and message badge. After logging in as someone else, the score is never fetched for the new account and stays at the old value. There is a second problem when the menu's view is rebuilt for the same fragment: the avatar stays blank, because the menu believes the image is already on screen. The menu should always show the account that is currently signed in, or nothing when nobody is.

Today `refreshUserInfo` only ever adds information to the menu. When `LoginUtils.isLogin` is true and a `User.UserInfo` exists, it sets the gender icon and the nickname. It loads the avatar only when `HeadImage` is non-null and differs from the cached `headImageUrl`. When nobody is logged in, it logs "NO Login" and returns, leaving every widget as it was. Nothing in the method resets the text, the icon, the avatar, the score or the badge, so whatever the last logged-in user put there stays visible.

Take an example. User A is logged in with head image X, so the menu shows A's name, the boy or girl icon, avatar X and A's score. A logs out and `onResume` runs, or `MainActivity` calls `refreshUserInfo`. The else branch only writes the warning, and the menu keeps showing A's name, A's avatar and A's score to a logged-out session. With the new code, the logged-out path clears the nickname, hides the gender icon, blanks the score, hides the message badge and sends a null uri to the image loader for the avatar. That shows the loader's empty-uri placeholder, which is set through `DisplayOptionsFactory`, or no image at all.

The score has its own problem. `loadUserPoints` is called only from `onViewCreated`, so the request for points runs once per view. If A logs out and B logs in while the menu's view stays alive, `refreshUserInfo` updates the name and avatar, but nothing asks for B's points. The menu shows A's score next to B's name until the view happens to be rebuilt. The cause is that the menu has no idea which account it is showing, so it cannot tell that the account has changed.

To fix that I remember the id of the account whose data is on screen, in a new field `loadedUserId`. `userInfo.UserId` is handed to `putExtra` elsewhere in this class, and its exact type does not matter here. I compare it through `String.valueOf`, which gives a stable key whether it is a number or a string. When the current id differs from the remembered one, I treat it as a new account. I forget the cached `headImageUrl` so the avatar is always loaded again, blank the score so the old value never stays beside the new name, and call `loadUserPoints`. When the id matches, nothing extra happens, so the calls from `onResume` do not send a points request every time the menu comes back.

Because `refreshUserInfo` now starts the points request for the first account it sees, the separate `loadUserPoints()` call in `onViewCreated` would only duplicate it. I drop it there. `loadUserPoints` stays public and unchanged for anyone else who calls it. The start-up order shifts slightly: the points request now goes out inside `refreshUserInfo`, before `loadMessageCount`, where before it went out after. Both are asynchronous, so the order does not matter.

The avatar cache needs care. The fragment is a singleton kept in the static `instance`, and `getInstance` hands the same object back, so its view can be destroyed and created again while the fields survive. In that case `headImageUrl` still equals `userInfo.HeadImage`, the `equals` check skips `displayImage`, and the new `ImageView` stays empty. For example, with `headImageUrl` equal to X from the previous view and `HeadImage` still X, the present code never loads X into the fresh `avatarView`. So at the top of the refresh sequence in `onViewCreated` I reset both `headImageUrl` and `loadedUserId` to null. The first `refreshUserInfo` on a new view then always draws the avatar and always asks for the score.

There is also a gap when the account is logged in but has no head image. The present condition skips the null `HeadImage` case entirely, so if A had an avatar and B has none, A's picture stays under B's name. The new branch handles a null `HeadImage` by clearing `headImageUrl` and sending a null uri to the loader, the same as on logout. A non-null image goes through the existing `addIndexSuffix(..., 2)` path unchanged.

`User.getUserInfo` can return null even when `isLogin` is true. Today that also leaves old data in place. I send that case to the same clearing routine as a real logout, because without account data there is nothing correct to show.

I put the clearing in one private method, `clearUserInfo`, so the two empty cases stay identical. It resets the state fields `userInfo`, `loadedUserId` and `headImageUrl` first. Then it returns early if `getView()` is null. The old logged-out branch never touched any widget, so a call from `MainActivity` that lands before `onViewCreated`, or after the view is gone, could only log. It must not start throwing now just because logout has real work to do. The logged-in branch keeps its current behaviour of writing to the widgets directly, so its contract does not change.

I thought about listening to the login broadcast directly and clearing from there. `MessageStatusReceiver` already handles that action, and it lives outside this class. Everything that shows account data already goes through `refreshUserInfo`, from `onResume`, from `onViewCreated` and from `MainActivity`, so making that one method correct for every state covers all of those entry points without touching the receiver.

Everything else stays as it was. The clicks, the receiver registration, the gender logic in `updateGender`, the image options and the request to "/api/Mafa/GetUserPoints" are untouched. The only thing a caller notices is that the menu now empties on logout, and that switching accounts or rebuilding the view triggers one points request and one avatar load.

A test should drive `refreshUserInfo` through a sequence of states. Log in as A and expect one points request, A's name and A's avatar. Refresh again as A and expect no second request. Log out and expect an empty name, a hidden gender icon, an empty score, a hidden badge and a null-uri avatar load. Log in as B without a head image and expect a new points request, B's name and no leftover avatar from A. Finally, recreate the view while A is logged in and check that the avatar is loaded again into the new `ImageView`.

@@ -46,6 +46,8 @@
 	ImageView iconView, avatarView;
 
 	String headImageUrl;
+	// id of the account whose data is currently shown in the menu
+	String loadedUserId;
 	User.UserInfo userInfo;
 	BroadcastReceiver messageReceiver = new MessageStatusReceiver(this);
 	boolean flag;
@@ -110,9 +112,13 @@
 		infoLayout.setOnClickListener(this);
 		settingLayout.setOnClickListener(this);
 
+		// the same instance may get a new view: forget what the old view
+		// showed so avatar and points are loaded again for this one
+		headImageUrl = null;
+		loadedUserId = null;
+		// also requests the points of the logged in user
 		refreshUserInfo();
 		loadMessageCount();
-		loadUserPoints();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.quararex.dna.ACTION_LOGIN_STATUS_CHANGED");
@@ -142,10 +148,21 @@
 		if (LoginUtils.isLogin(activity)) {
 			userInfo = User.getUserInfo(activity);
 			if (userInfo != null) {
+				String userId = String.valueOf(userInfo.UserId);
+				boolean userChanged = !userId.equals(loadedUserId);
+				if (userChanged) {
+					// another account: drop what belongs to the previous one
+					loadedUserId = userId;
+					headImageUrl = null;
+					scoreText.setText("");
+				}
 				updateGender(userInfo);
 				nickNameText.setText(userInfo.UserName);
-				if (userInfo.HeadImage != null
-						&& !userInfo.HeadImage.equals(headImageUrl)) {
+				if (userInfo.HeadImage == null) {
+					headImageUrl = null;
+					ImageLoader.getInstance().displayImage(null, avatarView,
+							DisplayOptionsFactory.getDisplayOptions());
+				} else if (!userInfo.HeadImage.equals(headImageUrl)) {
 					headImageUrl = userInfo.HeadImage;
 					ImageLoader.getInstance()
 							.displayImage(FileNameUtils.addIndexSuffix(
@@ -154,11 +171,35 @@
 									avatarView,
 									DisplayOptionsFactory.getDisplayOptions());
 				}
+				if (userChanged) {
+					loadUserPoints();
+				}
+			} else {
+				clearUserInfo();
 			}
 
 		} else {
 			Log.w("Login", "NO Login");
-		}
+			clearUserInfo();
+		}
+	}
+
+	/**
+	 * 清除上一个账号显示的信息
+	 */
+	private void clearUserInfo() {
+		userInfo = null;
+		loadedUserId = null;
+		headImageUrl = null;
+		if (getView() == null) {
+			return;
+		}
+		nickNameText.setText("");
+		sexIcon.setVisibility(View.GONE);
+		scoreText.setText("");
+		messageBadge.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(null, avatarView,
+				DisplayOptionsFactory.getDisplayOptions());
 	}
 
 	@Override
